The migration script context sets up its state twice: both constructors call the base class and store the database themselves, so any new piece of state has to be added in two places. Building a DDL column is also harder to follow than it should be. One method body mixes policy handling, type lookup and column creation, and it reuses a single variable first for the column's own type name and then for the looked-up one. Set the state up in one place and make each step of the type derivation readable on its own. Resulting columns, and how contexts are created, must stay the same.

The class has two ways to come into being. The private constructor takes the auxiliary flag, the database and the table, passes the flag and table to the base class and stores the database. The package-level one takes only the database and table, passes a literal false to the base class and stores the database again. The only real difference between them is that false. Everything else is repeated, and a further field would need the same assignment in both bodies.

The second awkward spot is createDdlColumn. It builds a DbmFactory from the database policy, reads the column's type name, replaces that name with one looked up in XsFormats by the part without the prefix, asks TypeHelper for the associated type, asks the factory for the database type and finally creates the DdlColumn. The variable schemaTypeName means the column's own name on one line and the looked-up name a few lines later. That reassignment is the step a reader has to notice, because the lookup by local name is why the prefix has no influence on which type is found.

For the constructors I let the package-level one delegate to the private one with false. The alternative is to drop one of them, but migration code already creates the context with a database and a target table, so that signature has to stay. Making the three-argument constructor reachable from outside would also lose a useful property that its comment states: only the auxiliary-table method can set the flag. Delegation keeps both the entry point and that restriction, and leaves one body that calls the base class and assigns the field.

For the column I split the derivation into two private helpers. One, deriveDbType, goes from a column to its DbmType and holds the factory and policy. The other, findTypeByLocalName, goes from a SchemaTypeName to a Type and needs nothing from the instance, so it can be static. A single helper containing all the old lines would only move the muddle. With two, the looked-up name gets its own variable, unprefixedTypeName, and the parameter keeps meaning the name that came in. createDdlColumn then reads as two steps: derive the type, build the column.

It is tempting to keep the factory in a field now that its creation sits in one small method. I leave that alone. The present comment says a new factory is built for each column from the database's current policy, and holding on to one would fix the policy at whatever it was when the context was made. Whether that matters in practice would have to be checked, and it is a behaviour question that does not belong in a tidy-up.

Order of calls deserves some care. Today the policy is read first, then the type is resolved, then the database type is obtained, and the column's database name is read last. Folding the helper call into the DdlColumn constructor's arguments would read the column name before the type is derived, which could alter which failure surfaces first for a bad column. So I keep the local dbType in createDdlColumn, and inside deriveDbType the factory is still created before the type lookup.

Take a column whose database name is T_NAME and whose type name is xs:string. Under the present lines schemaTypeName starts as xs:string, the part without the prefix is presumably string, the variable is overwritten with what XsFormats returns for string, and the resulting database type goes into a DdlColumn named T_NAME with two trailing nulls. Under the new lines findTypeByLocalName receives xs:string, asks XsFormats for string, and the same type flows through the factory into the same T_NAME column, again with two nulls. For construction, a context made from a database and a target table passes false and that table to the base class today; afterwards it does so through the private constructor, with the same database stored.

The comments need to follow the code. The remark about the factory being new per column belongs with deriveDbType, and the one about the local-name lookup belongs with findTypeByLocalName. The package-level constructor's comment should say that it hands over to the private one, and the private one's should say that it is where state is set. The imports do not move, since every type used so far is still used.

A test should pin down what must not change: two columns that differ only in the prefix of their type name get the same database type, and a DdlColumn carries the column's database name along with the type the factory gives for that column. A context created from outside should still behave as one for a main table. The compiler covers part of the rest, because the final database field must be assigned exactly once on each construction path.

@@ -26,6 +26,7 @@
   private final DbmDatabase database;
 
   /**
+   * Sets up the state of every context of this class; the other constructor delegates to this one.
    * Private so that only newScriptContextForAuxiliaryTable can build a context with the auxiliary
    * flag set.
    */
@@ -36,29 +37,18 @@
   }
 
   /**
-   * Contexts built from outside are always for a main table, since false is passed as the
-   * auxiliary flag.
+   * Contexts built from outside are always for a main table, since this constructor delegates to
+   * the private one with false as the auxiliary flag.
    */
   SqmScriptContext_migration(DbmDatabase aDatabase, TsdTable aTsdTable)
   {
-    super(false, aTsdTable);
-    this.database = aDatabase;
+    this(false, aDatabase, aTsdTable);
   }
 
   @Override
   protected DdlColumn createDdlColumn(TsdColumn aColumn, SqmScript aScript)
   {
-    // A new factory is built for each column from the database's current policy.
-    DbmFactory dbmFactory = new DbmFactory(this.database.getDatabasePolicy());
-
-    // Resolve the type from its name without prefix
-    SchemaTypeName schemaTypeName = aColumn.getType();
-    // The type is looked up again in XsFormats by its local name only, so the prefix on the
-    // column's type name does not affect which type is found.
-    schemaTypeName = XsFormats.SINGLETON.getSchemaTypeName(schemaTypeName.getNameWithoutPrefix());
-    Type associatedType = TypeHelper.getAssociatedType(schemaTypeName);
-
-    DbmType dbType = dbmFactory.getDbType(associatedType, aColumn);
+    DbmType dbType = this.deriveDbType(aColumn);
     return new DdlColumn(aColumn.getColumnNameInDB(), dbType, null, null);
   }
 
@@ -82,4 +72,26 @@
     // Returns null, so no diff table is supplied to the base context.
     return null;
   }
+
+  /**
+   * Derives the SQL type that the column gets in the target database. A new factory is built for
+   * each column from the database's current policy.
+   */
+  private DbmType deriveDbType(TsdColumn aColumn)
+  {
+    DbmFactory dbmFactory = new DbmFactory(this.database.getDatabasePolicy());
+    Type associatedType = findTypeByLocalName(aColumn.getType());
+    return dbmFactory.getDbType(associatedType, aColumn);
+  }
+
+  /**
+   * Resolves a type from its name without prefix. The type is looked up again in XsFormats by its
+   * local name only, so the prefix on the given type name does not affect which type is found.
+   */
+  private static Type findTypeByLocalName(SchemaTypeName aTypeName)
+  {
+    SchemaTypeName unprefixedTypeName =
+      XsFormats.SINGLETON.getSchemaTypeName(aTypeName.getNameWithoutPrefix());
+    return TypeHelper.getAssociatedType(unprefixedTypeName);
+  }
 }
